The column list of app_info is written out by hand in too many places. The insert, the keyed insert and the update statement each spell out all the columns, and bindToUpdateStatement binds the same sixteen values in the same order as bindToStatement, one line at a time. Adding a column means touching every one of these copies, and a slip in any of them silently binds a value to the wrong column. The statement texts and the binding order should come from one list. The SQL produced and the values bound must stay exactly as they are today.

Today the adapter keeps its column order in several independent copies. getInsertStatementQuery, getCompiledStatementQuery and getUpdateStatementQuery each return a literal that names the fifteen non-key columns from APP_CODE to DEPARTMENT_CODE. bindToUpdateStatement binds keyID at 1, then the fifteen columns at 2 to 16, then keyID again at 17. bindToStatement already does the first sixteen of those steps: it binds keyID at 1 and calls bindToInsertStatement with start 1.

The header comment states the hazard directly. Positional binding depends on the order matching everywhere, so a new column has to go into the matching place in each copy. The APP_TYPE column is evidence that columns do get added to this table, since a migration adds it to existing tables with addColumn. Each later addition means editing three SQL literals and two sets of bind calls in step.

The duplication in bindToUpdateStatement is the easiest to remove. Its lines 2 to 16 match what bindToInsertStatement writes with start 1, call for call. Both use bindStringOrNull for the text columns and bindLong for the int columns. Both turn isShow into 1L or 0L, and both use bindNumberOrNull for getOrder so a null order stays SQL NULL. So bindToStatement followed by binding keyID at the final WHERE placeholder produces exactly the same seventeen bindings. I write that final index as the column-name count plus two rather than the bare 17. Then it follows the list when a column is added: the placeholder count in the update text grows with the same list.

For the SQL strings I add a private array of the non-key column names in insert order, plus two small static helpers. One joins names as backtick-quoted entries separated by commas, each followed by an optional suffix. The other builds a comma-separated run of question marks. The three statement texts then become static final strings built once, when the class loads. The insert is the joined names with as many placeholders as names. The keyed insert puts `keyID` and one extra placeholder in front. The update joins the names with the suffix =?, puts `keyID`=? first and appends WHERE `keyID`=?. The array is declared before the strings that use it, so static initialisation reads it already filled. Calling private static methods from static field initialisers is ordinary Java.

I considered deriving the names from ALL_COLUMN_PROPERTIES through each property's name alias. That would leave just one list in the file. But I would be relying on exactly how the alias quotes its name, and nothing here depends on that today. The callers only use getNameAsKey for a migration and the properties for where and orderBy clauses. A plain string array keeps the output fully under this file's control.

I also leave getCreationQuery as a literal. It carries a type for each column, and keyID has PRIMARY KEY AUTOINCREMENT, so deriving it would need a second parallel array of types. That is no less duplication. The same goes for bindToInsertValues and getProperty: their entries differ per column, in the getter called or the property returned, so a shared name list would only replace the literal keys, not the per-column logic.

The main thing to check is that the texts come out character for character. Take a two-name array of APP_CODE and APP_NAME. The join with an empty suffix gives `APP_CODE`,`APP_NAME`. The join with =? gives `APP_CODE`=?,`APP_NAME`=?. A placeholder count of 2 gives ?,?. With the real fifteen names, the insert becomes INSERT INTO `app_info`( then the fifteen quoted names, then ) VALUES ( with fifteen question marks and a closing parenthesis. That is the same as the literal it replaces, with no spaces after commas. The keyed insert prefixes `keyID`, and ?, to get sixteen of each. The update reads UPDATE `app_info` SET `keyID`=?,`APP_CODE`=?, and so on up to `DEPARTMENT_CODE`=? WHERE `keyID`=?, which is seventeen placeholders.

Edge cases are few. The helpers handle an empty array by returning an empty string, but the array here is never empty. The separator is written only between entries, so there is no trailing comma. `ORDER` stays backtick-quoted like every other name, which matters because ORDER is a keyword. All three getters still return strings equal to today's, so DBFlow caches and compiles the same statements. Callers that build queries from the properties are untouched.

On the binding side, consider a model with keyID 5 and a null order. The present update binds 5 at 1, NULL at 15 and 5 at 17. The new path binds 5 at 1 through bindToStatement, and NULL at 1 plus 14, which is 15, through bindToInsertStatement. It then binds 5 at 15 plus 2, which is 17. For an unsaved model whose keyID is null, both versions bind NULL at 1 and at 17, so the update behaves the same as before.

The header comment becomes partly false once the statements are built from the list, so I rewrite it. The order must still match across the property array, the new name list, the creation query and the bind methods. The insert and update texts now come from the list, and bindToUpdateStatement reuses bindToStatement. The comments on bindToInsertStatement and on each statement getter stay accurate, because the counts they give still hold.

A test should compare each of the three getters against the exact literal strings they return now. It should also run bindToUpdateStatement against a recording DatabaseStatement, once with a fully filled model and once with a null keyID and a null order. Then it can assert the index, method and value of all seventeen bindings, including 1 or 0 for isShow. Together those pin down both halves of the refactor.

@@ -4,8 +4,10 @@
  * position, and fills a model from a cursor row by column name. keyID is an autoincrement primary
  * key, so saving goes through AutoIncrementModelSaver, and updateAutoIncrement writes the
  * generated id back onto the model. Columns appear in the same order in the property array, the
- * SQL strings and the bind methods, and positional binding depends on that, so a new column has to
- * be added at the matching place in each of them.
+ * column-name list, the creation SQL and the bind methods, and positional binding depends on that,
+ * so a new column has to be added at the matching place in each of them. The insert and update
+ * statements are built from the column-name list, and bindToUpdateStatement reuses
+ * bindToStatement, so neither repeats the column order.
  */
 package com.solvimex.emoa.data.entity;
 
@@ -52,6 +54,47 @@
      * getAllColumnProperties returns this one array itself.
      */
     public final static IProperty ALL_COLUMN_PROPERTIES[] = new IProperty[]{keyID, APP_CODE, APP_NAME, CAN_USE_CLIENT, CAN_USE_SYS, CREATE_TIME, FILE_NAME, H5_URL, APP_ID, MEMO, STATUS, UPDATE_TIME, APP_TYPE, IS_SHOW, ORDER, DEPARTMENT_CODE};
+
+    /**
+     * The non-key column names in insert order, matching bindToInsertStatement. The insert and
+     * update statements are built from this list.
+     */
+    private final static String[] INSERT_COLUMN_NAMES = new String[]{"APP_CODE", "APP_NAME", "CAN_USE_CLIENT", "CAN_USE_SYS", "CREATE_TIME", "FILE_NAME", "H5_URL", "APP_ID", "MEMO", "STATUS", "UPDATE_TIME", "APP_TYPE", "IS_SHOW", "ORDER", "DEPARTMENT_CODE"};
+
+    private final static String INSERT_STATEMENT_QUERY = "INSERT INTO `app_info`(" + joinColumns(INSERT_COLUMN_NAMES, "") + ") VALUES (" + placeholders(INSERT_COLUMN_NAMES.length) + ")";
+
+    private final static String COMPILED_STATEMENT_QUERY = "INSERT INTO `app_info`(`keyID`," + joinColumns(INSERT_COLUMN_NAMES, "") + ") VALUES (?," + placeholders(INSERT_COLUMN_NAMES.length) + ")";
+
+    private final static String UPDATE_STATEMENT_QUERY = "UPDATE `app_info` SET `keyID`=?," + joinColumns(INSERT_COLUMN_NAMES, "=?") + " WHERE `keyID`=?";
+
+    /**
+     * Quotes each name in back-quotes, appends suffix to it and separates the entries by commas,
+     * so {"APP_CODE", "APP_NAME"} with "=?" gives `APP_CODE`=?,`APP_NAME`=?.
+     */
+    private static String joinColumns(String[] names, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('`').append(names[i]).append('`').append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns count question marks separated by commas, so 3 gives ?,?,?.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 
     @Override
     public final Class<AppInfo> getModelClass() {
@@ -148,23 +191,10 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement schemaBindable, AppInfo model) {
-        schemaBindable.bindNumberOrNull(1, model.keyID);
-        schemaBindable.bindStringOrNull(2, model.getAppCode());
-        schemaBindable.bindStringOrNull(3, model.getAppName());
-        schemaBindable.bindLong(4, model.getCanUseClient());
-        schemaBindable.bindLong(5, model.getCanUseSys());
-        schemaBindable.bindStringOrNull(6, model.getCreateTime());
-        schemaBindable.bindStringOrNull(7, model.getFileName());
-        schemaBindable.bindStringOrNull(8, model.getH5Url());
-        schemaBindable.bindStringOrNull(9, model.getId());
-        schemaBindable.bindStringOrNull(10, model.getMemo());
-        schemaBindable.bindLong(11, model.getStatus());
-        schemaBindable.bindStringOrNull(12, model.getUpdateTime());
-        schemaBindable.bindLong(13, model.getAppType());
-        schemaBindable.bindLong(14, model.isShow()?1L:0L);
-        schemaBindable.bindNumberOrNull(15,model.getOrder());
-        schemaBindable.bindStringOrNull(16, model.getDepartmentCode());
-        schemaBindable.bindNumberOrNull(17, model.keyID);
+        // The SET placeholders hold keyID and then the insert columns, exactly as bindToStatement
+        // fills them; the WHERE keyID follows them.
+        bindToStatement(schemaBindable, model);
+        schemaBindable.bindNumberOrNull((INSERT_COLUMN_NAMES.length + 2), model.keyID);
     }
 
     @Override
@@ -195,13 +225,13 @@
     public final String getInsertStatementQuery() {
         // Has 15 columns and placeholders without keyID, and pairs with bindToInsertStatement
         // called with start 0.
-        return "INSERT INTO `app_info`(`APP_CODE`,`APP_NAME`,`CAN_USE_CLIENT`,`CAN_USE_SYS`,`CREATE_TIME`,`FILE_NAME`,`H5_URL`,`APP_ID`,`MEMO`,`STATUS`,`UPDATE_TIME`,`APP_TYPE`,`IS_SHOW`,`ORDER`,`DEPARTMENT_CODE`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_STATEMENT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Has 16 placeholders with keyID first, and pairs with bindToStatement.
-        return "INSERT INTO `app_info`(`keyID`,`APP_CODE`,`APP_NAME`,`CAN_USE_CLIENT`,`CAN_USE_SYS`,`CREATE_TIME`,`FILE_NAME`,`H5_URL`,`APP_ID`,`MEMO`,`STATUS`,`UPDATE_TIME`,`APP_TYPE`,`IS_SHOW`,`ORDER`,`DEPARTMENT_CODE`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_STATEMENT_QUERY;
     }
 
     @Override
@@ -215,7 +245,7 @@
     public final String getUpdateStatementQuery() {
         // Has 17 placeholders: 16 in SET, then keyID in WHERE, as bindToUpdateStatement fills
         // them.
-        return "UPDATE `app_info` SET `keyID`=?,`APP_CODE`=?,`APP_NAME`=?,`CAN_USE_CLIENT`=?,`CAN_USE_SYS`=?,`CREATE_TIME`=?,`FILE_NAME`=?,`H5_URL`=?,`APP_ID`=?,`MEMO`=?,`STATUS`=?,`UPDATE_TIME`=?,`APP_TYPE`=?,`IS_SHOW`=?,`ORDER`=?,`DEPARTMENT_CODE`=? WHERE `keyID`=?";
+        return UPDATE_STATEMENT_QUERY;
     }
 
     @Override
